Typing on the device registration screen is cut off by any interruption. Whenever the screen pauses, the keyboard is closed, and nothing brings it back. Someone who switches to another app to look up a detail, or rotates the phone mid-entry, returns to a form without a keyboard and has to tap the field again. If the keyboard was open when the screen was interrupted, it should be open again on return, including after the screen is recreated. If it was closed, it should stay closed. Moving on to another screen in place of this one must still leave the keyboard hidden, with no reopening on the way back.

onPause calls ViewControllers.hideKeyboard every time, and the comment above it gives the reason: the keyboard must not stay open over the next screen. That is right when the user is moving on, but onPause also runs when the app goes to the background or the activity is recreated for a rotation. The fragment keeps no record that the keyboard was open, so it has nothing to act on when it resumes.

I don't want to make the hiding conditional. Skipping it for interruptions would leave the system to decide what happens to the keyboard, and a recreated window would probably lose it anyway. Keeping hideKeyboard as it is, and remembering beforehand whether there was a keyboard to hide, preserves the behaviour the comment describes and adds only the return trip. The order matters: the state has to be read before the hideKeyboard call.

The leaving case needs its own check. When this fragment is replaced by another, isRemoving() is true during onPause, so I record false there. Otherwise, going back to this screen from a later onboarding step could raise a keyboard nobody asked for. The screen is also opened outside onboarding, since NavigationCoordinator builds it with isTransient set to false, and I see no reason for the two modes to differ here.

Detecting the keyboard is the awkward part. InputMethodManager.isActive only says that a view is connected to the input method, which stays true after the user has dismissed the keyboard with the back button. Using it would reopen a keyboard that was closed deliberately. I compare the visible frame with the height of the root view instead, and treat more than a quarter of the window being covered as an open keyboard. System bars normally take much less than that.

Take a window 1920 pixels high. With the keyboard up and a visible frame of 1000, the covered part is 920, above the limit of 480, so the flag becomes true. With only the bars showing and a frame of 1720, the covered part is 200 and the flag stays false. Under the present lines both cases end the same way: the keyboard is hidden on pause and nothing happens on return. With the change, the first case brings it back and the second still does nothing.

Asking for the keyboard directly in onResume is unreliable, because the window often has no focus yet and Android ignores the request. A window focus listener would work, but it needs API level 18, has to remove itself, and misses the case where focus arrived before onResume, which I think can happen in split screen. A posted runnable that checks hasWindowFocus() and tries again after 100 milliseconds covers both orders. It stops as soon as isResumed() is false, so it does not keep running behind a paused screen.

Rotation needs one more piece, because the new fragment instance starts with its fields unset. onSaveInstanceState runs after onPause, so the flag is already settled when it goes into the bundle, and onCreate reads it back. A first launch has a null bundle and gives false, and a bundle without the key also gives false through getBoolean. The runnable looks up the focused field with findFocus() on every run while the screen is resumed, so it works with the recreated view as long as Android has restored focus, which probably requires the fields to have ids.

Two things remain uncertain. I assume hideKeyboard closes the keyboard without clearing focus; that still has to be checked, because with no focused field the runnable does nothing and the user is back to tapping. In landscape, some keyboards use a full-screen editor that probably does not shrink the visible frame. The screen would then count as having no open keyboard and behave as it does today, which is an acceptable miss.

A test should pin down four cases: backgrounding with the keyboard open and returning shows it again; dismissing it first and then backgrounding leaves it closed; recreating the activity with it open shows it for the focused field; and replacing the fragment, then coming back, does not open it. The keyboard must also still be hidden in onPause in every one of these, since the next screen relies on that.

@@ -1,9 +1,12 @@
 package com.valrarel.quell.ui.deviceregistration;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.valrarel.quell.R;
 import com.valrarel.quell.ui.QuellFragment;
@@ -18,9 +21,13 @@
 public class DeviceRegistrationFragment extends QuellFragment {
 
     private static final String IS_TRANSIENT_ARG = "isTransient";
+    private static final String REOPEN_KEYBOARD_STATE = "reopenKeyboard";
+    private static final long WINDOW_FOCUS_RETRY_MS = 100;
 
     @Inject DeviceRegistrationViewController viewController;
     @Inject DeviceRegistrationViewModel viewModel;
+
+    private boolean reopenKeyboard;
 
     /**
      * @param isTransient true inside onboarding, false when opened from settings
@@ -39,6 +46,8 @@
 
         // Injection must run before onCreateView, which reads viewController and viewModel.
         getInjectorComponent().inject(this);
+
+        reopenKeyboard = savedInstanceState != null && savedInstanceState.getBoolean(REOPEN_KEYBOARD_STATE);
     }
 
     @Override
@@ -52,11 +61,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reopenKeyboard) {
+            showKeyboardOnceFocused(getView());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
+        // Read before hiding. A fragment being removed was left on purpose, so its keyboard stays closed.
+        reopenKeyboard = !isRemoving() && isKeyboardOpen();
+
         // The keyboard is hidden before leaving so it does not stay open over the next screen.
         ViewControllers.hideKeyboard(getActivity(), getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(REOPEN_KEYBOARD_STATE, reopenKeyboard);
     }
 
     @Override
@@ -75,4 +103,36 @@
     private boolean isTransient() {
         return getArguments().getBoolean(IS_TRANSIENT_ARG);
     }
+
+    /**
+     * Inferred from how much of the window is covered; system bars alone take less than a quarter.
+     */
+    private boolean isKeyboardOpen() {
+        final Rect visibleFrame = new Rect();
+        getView().getWindowVisibleDisplayFrame(visibleFrame);
+        final int windowHeight = getView().getRootView().getHeight();
+        return windowHeight - visibleFrame.height() > windowHeight / 4;
+    }
+
+    /**
+     * Android ignores keyboard requests until the window has focus, which can come after onResume.
+     */
+    private void showKeyboardOnceFocused(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed()) {
+                    return;
+                }
+                final View field = view.findFocus();
+                if (!view.hasWindowFocus()) {
+                    view.postDelayed(this, WINDOW_FOCUS_RETRY_MS);
+                } else if (field != null) {
+                    final InputMethodManager inputMethodManager =
+                            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(field, 0);
+                }
+            }
+        });
+    }
 }
